Labelled events are reported under names pieced together from values in the event's parameter map. When a caller leaves one of those values out or sends it empty, the report still goes out, under a name that contains the text "null" or has an empty segment. That scatters the event across junk names in the dashboard. Such events should fall back to being reported under their own event id.

In `onTrackEvent`, an event id that matches one of the known ids gets a non-empty `eventLabel`. The report is then sent under a composite name rather than under `event_a`. For the three ids checked in the inner condition, an extra report is built from `event_a2.get(...)` of one key plus the label. Every labelled event then gets a main report built from a second looked-up value, `centerHintName` and the label. `centerHintName` comes from the map too, unless the label contains a certain marker, in which case it is a fixed decoded constant. None of these lookups is checked. In Java, concatenating a null `String` appends the four characters "null", so a missing key yields a name like prefix + "null" + separator + label. That name is a real, distinct event as far as the analytics backend is concerned, and the same happens with an empty segment when the value is "".

The fix belongs where the names are built. Dropping the event entirely would lose data. Substituting an empty string would still mint a malformed name. The top comment already states the policy for events that cannot be labelled: they go out under their own id. So when the main composite name cannot be formed, I send `event_a` with `params`, exactly as the non-labelled branch does. The extra report for the three special ids is different. It is an additional report on top of the main one. If its value is missing I skip it instead of falling back, otherwise the same event would be counted twice under `event_a`.

One edge case needs care. When the label contains the marker, `centerHintName` is replaced by a constant and the map value no longer matters. So I track "hint name missing" as a boolean. It is computed from the map value and cleared when the override applies, which keeps the decision independent of what the constant holds. The prefix from the second key is required in every case. The lookups stay on `event_a2`, not on the processed `params`, as today. The comment describing the routing has to be widened so it stays true.

Take a labelled event whose map has the center-hint key but lacks the prefix key. Today it is reported as the first decoded segment, then "null", then the separator, the hint name, the second separator and the label. With the change it is reported under `event_a`. Now take a special id whose map lacks the extra-report key. Today that extra report goes out with "null" in its name. With the change it is skipped, and the main report proceeds normally if its own values are present.

A test should pin down four cases. A fully populated map still produces both composite names unchanged. A null or empty prefix produces one report under `event_a`. A missing hint name with the marker label still produces the composite name. A missing hint name without the marker falls back to `event_a`.

@@ -73,7 +73,9 @@
         HashMap<String, Object> params = new HashMap<>();
         String eventLabel = null;
 
-        // known event ids get a label; any other event is sent under its own id
+        // known event ids get a label and are reported under names built from their
+        // parameters; any other event, or a labelled one lacking those parameters,
+        // is sent under its own id
         if (event_a.equals(StringDecoder.decode(new byte[]{}, 107))) {
             eventLabel = StringDecoder.decode(new byte[]{}, 115);
         } else if (event_a.equals(StringDecoder.decode(new byte[]{}, 198))) {
@@ -126,16 +128,25 @@
         params = AnalyticsHelper.processParams(params);
 
         if (eventLabel.length() > 0) {
-            if (event_a.equals(StringDecoder.decode(new byte[]{}, 179)) || event_a.equals(StringDecoder.decode(new byte[]{}, 184)) || event_a.equals(StringDecoder.decode(new byte[]{}, 17))) {
-                MobclickAgent.onEventObject(context, StringDecoder.decode(new byte[]{}, 188) + event_a2.get(StringDecoder.decode(new byte[]{}, 85)) + StringDecoder2.decode(new byte[]{}, 107) + eventLabel, params);
+            String extraName = event_a2.get(StringDecoder.decode(new byte[]{}, 85));
+            if (!TextUtils.isEmpty(extraName) && (event_a.equals(StringDecoder.decode(new byte[]{}, 179)) || event_a.equals(StringDecoder.decode(new byte[]{}, 184)) || event_a.equals(StringDecoder.decode(new byte[]{}, 17)))) {
+                MobclickAgent.onEventObject(context, StringDecoder.decode(new byte[]{}, 188) + extraName + StringDecoder2.decode(new byte[]{}, 107) + eventLabel, params);
             }
 
             String centerHintName = event_a2.get(StringDecoder2.decode(new byte[]{}, 37));
+            boolean hintNameMissing = TextUtils.isEmpty(centerHintName);
             if (eventLabel.contains(StringDecoder.decode(new byte[]{}, 220))) {
                 centerHintName = StringDecoder2.decode(new byte[]{}, 241);
+                hintNameMissing = false;
             }
 
-            MobclickAgent.onEventObject(context, StringDecoder.decode(new byte[]{}, 111) + event_a2.get(StringDecoder2.decode(new byte[]{}, 69)) + StringDecoder2.decode(new byte[]{}, 35) + centerHintName + StringDecoder.decode(new byte[]{}, 141) + eventLabel, params);
+            String hintPrefix = event_a2.get(StringDecoder2.decode(new byte[]{}, 69));
+            if (TextUtils.isEmpty(hintPrefix) || hintNameMissing) {
+                // the composite name cannot be formed; report under the event's own id
+                MobclickAgent.onEventObject(context, event_a, params);
+            } else {
+                MobclickAgent.onEventObject(context, StringDecoder.decode(new byte[]{}, 111) + hintPrefix + StringDecoder2.decode(new byte[]{}, 35) + centerHintName + StringDecoder.decode(new byte[]{}, 141) + eventLabel, params);
+            }
 
         } else {
             MobclickAgent.onEventObject(context, event_a, params);
